The list of feedback questions gives no sign of which ones the user has already opened. After reading one and coming back, its row looks exactly like all the others, so in a long list people lose their place and open the same question twice. Rows whose question has been opened should show their title dimmed, from the moment of the tap and however far the list is scrolled afterwards. A screen that replaces its list adapter should be able to carry these marks over to the new one. What a tap opens stays as it is.

Binding a row today sets a click listener whose only effect is to start QuestionDetailAty with the opinion id under the key "opinionId". Nothing records that the tap happened, and nothing in the row's look depends on it. When the user returns, the list has no information from which it could tell a read question from an unread one. The missing piece is therefore a small memory of opened questions, plus a step in binding that turns that memory into something visible.

The memory has to be keyed by opinion id, not by row position. The adapter inserts whole pages at a position chosen by the caller, so a remembered position can point at a different question after the next insertion. The id is also what the tap already uses to say which question is meant. I concatenate it to a string once per bind and use that same string for the lookup, the mark and the intent, so the three cannot drift apart. A HashSet of strings is enough, because order does not matter and a second tap on the same question should change nothing.

Take two rows with the ids 42 and 43. At present, tapping the first one opens the detail page with "42", and on return both titles look the same. With the new lines the tap puts "42" in the set, sets that title's alpha to 0.5 and then opens the same page with the same "42". Row 43 is bound with an alpha of 1. If the user scrolls away and back, row 42 is bound again, the set contains "42", and the title comes out at 0.5 once more.

Recycling is the trap here. A holder that showed 42 may next be handed to 43, so binding must write the alpha in both cases and not only when the question is marked. Setting it back to 1 assumes that the row layout gives the title no alpha of its own, which is probably true but should be checked in item_question. A null item still returns early, and its recycled holder then keeps the old dimming along with the old text and click action. That is at least consistent, since all three still describe the same question, and the comment there has to say so.

On the tap itself I could call notifyItemChanged with the holder's adapter position. That would mean handling the case where the holder has no position at that moment, and it would run a change animation just as another screen opens. The listener belongs to the very holder that was tapped, so changing its title directly is simpler and takes effect immediately. The parameter becomes final so that the listener can capture it. If two rows ever carry the same id, the other one picks up the mark on its next bind, which I find acceptable.

I dim tv_feedback and leave the row view alone. RecyclerView's default animator uses the alpha of the row view for its own fades, and two writers of one property would get in each other's way. Alpha also avoids choosing a second text colour, which would have to match whatever the layout uses.

The marks live in the adapter, so they would vanish with it. QuestionFragment constructs its adapter from a page of results, and it may well do so again on a refresh. For that reason the marked ids can be read out as an ArrayList of strings, which also fits into a Bundle, and handed to another adapter. Reading returns a copy, so a caller cannot alter the set by accident. Handing ids in adds to the existing marks and redraws the rows only if something new arrived. The constructor keeps its signature, and a screen that ignores both methods still gets the dimming within one adapter's life.

A test should pin down that a tapped row has alpha 0.5 immediately, that a holder rebound from a marked question to an unmarked one returns to 1, and that ids moved to a second adapter dim the matching titles there. It should also check that the intent still carries the id as before. Row counts are unaffected, which matters because the fragment compares the item count with the last visible row to decide when to load more.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the title of each feedback page in one row. Tapping a row opens
  * QuestionDetailAty for that row's opinion id. The adapter keeps the caller's list by reference,
- * and addData inserts into that same list.
+ * and addData inserts into that same list. A question whose row has been tapped is shown with a
+ * dimmed title.
  */
 package cn.symedor.brivirel.newsolution.ui.feedback;
 
@@ -18,9 +19,17 @@
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Opinion ids, not positions: addData can move a question to another row.
+    private final Set<String> mOpenedIds = new HashSet<>();
     private Context mContext;
     private List<FeedbackBean.Page> mFeedList;
     private LayoutInflater inflater;
@@ -41,22 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeedbackBean.Page mFeedbackBean = mFeedList.get(position);
         // A null item returns before the title and click listener are set. A recycled holder then
-        // keeps the previous row's text and click action.
+        // keeps the previous row's text, dimming and click action.
         if (mFeedbackBean == null || "".equals(mFeedbackBean)) {
             return;
         } else {
             holder.tv_feedback.setText(mFeedbackBean.getTitle());
         }
 
+        // The opinion id is turned into a string by concatenation. The same string marks the
+        // question as opened and is passed to the detail page under the key "opinionId".
+        final String opinionId = "" + mFeedbackBean.getOpinionId();
+        showOpened(holder, mOpenedIds.contains(opinionId));
+
         holder.linear_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The opinion id is turned into a string by concatenation and passed under the key
-                // "opinionId".
-                IntentUtils.showActivity(mContext, QuestionDetailAty.class, "opinionId", "" + mFeedbackBean.getOpinionId());
+                mOpenedIds.add(opinionId);
+                showOpened(holder, true);
+                IntentUtils.showActivity(mContext, QuestionDetailAty.class, "opinionId", opinionId);
 
             }
         });
@@ -82,6 +96,27 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Returns a copy of the opinion ids marked as opened, in no particular order.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Marks the given opinion ids as opened, in addition to those already marked.
+     */
+    public void addOpenedIds(Collection<String> opinionIds) {
+        if (mOpenedIds.addAll(opinionIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        // Both cases are written, because a recycled holder may still be dimmed.
+        holder.tv_feedback.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout linear_title;
